The full-screen image viewer handles only the three plain rotations in a photo's EXIF orientation. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are drawn as stored, so such photos appear mirrored and, in the transposed cases, lying on their side.

The sample size also has a problem: it is worked out from the stored width and height. A portrait photo saved sideways is therefore scaled as if it were landscape, and can end up smaller than the screen target.

All eight orientations should display upright, and they should be scaled by the shape they will have on screen. Missing files and unreadable EXIF should behave exactly as they do today.

Today decodeSampledBitmap works in a fixed order. It reads the bounds, picks a power-of-two inSampleSize, decodes, and only then opens an ExifInterface and reads TAG_ORIENTATION. The switch covers ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value falls to the default case, and the comment above the matrix admits that the flipped ones keep the identity matrix. A camera or editor that writes ORIENTATION_FLIP_HORIZONTAL therefore gets a mirror image on screen, with text reversed. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse: they are mirrored and also a quarter turn off.

The second gap comes from the order. The width-versus-height test that picks the target side uses options.outWidth and options.outHeight, which are the stored sides. For a quarter-turn orientation, the picture the user sees has those sides swapped. Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90 on a display that reports 1080 by 2400. The code treats it as landscape: inWidth is 540 and inHeight is 405. The loop then doubles past 2, stops at 4, and decodes 1000 by 750. Once rotated, that is 750 wide by 1000 tall on a screen whose half-height target is 1200, so the image is shown soft.

The fix for both is to know the orientation before choosing the sample size. I move the EXIF read into a small helper that returns the orientation, or null when the read throws IOException. From that I derive whether the orientation is one of the four quarter-turn ones: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. When it is, width and height are taken crosswise from options, so the longer-side test and the loop measure the picture as displayed. With the same file, width becomes 3000 and height 4000, and the else branch applies. inHeight is 1200 and inWidth is 900. The loop goes from 1 to 2 and then stops, because 1000 is not above 1200. The decode is 2000 by 1500, which shows as 1500 by 2000. For an unrotated landscape photo nothing changes, and the 4000 by 3000 on 1080 example in the comment still holds.

For the matrix, the flips are simple. FLIP_HORIZONTAL becomes postScale(-1f, 1f) and FLIP_VERTICAL becomes postScale(1f, -1f). TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror: postRotate(90f) takes (x, y) to (-y, x), and the scale turns that into (y, x), which is the main-diagonal reflection. TRANSVERSE is postRotate(270f) followed by the same mirror, which gives (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix probably re-bases the transformed bounds itself, as it already must for the rotations, so negative scales need no translation here. UNDEFINED and NORMAL still hit the default case and keep the identity matrix, and I reword the comment to say exactly that.

I want missing files and EXIF failures to behave as they do now. Reading EXIF first could otherwise change which message appears. When the helper returns null I do not fall back to drawing the picture unrotated. The decode still runs and a null bitmap still shows the file_not_found toast first. Only after a successful decode does a null orientation return null silently, matching the old catch branch and its comment, which moves with it. Because nothing in the remaining body throws IOException any more, the try and catch around it go away, and the helper holds the only catch. The quarter-turn check tests for null before it unboxes, and the switch runs only in the branch where the orientation is known to be non-null.

Some edge cases are unaffected. A file that does not decode in the bounds pass has the same outWidth and outHeight as before; swapping them changes nothing the old code did not already do with them. The method Javadoc said "EXIF rotation", and I widen it to "EXIF orientation" because flips are now applied too.

A test should pin down the new behaviour in three ways. First, open the viewer on a JPEG tagged TRANSPOSE whose stored size is wider than tall, and assert that the ImageView's bitmap is taller than wide. Second, use a FLIP_HORIZONTAL file with distinct left and right edge colours and assert that the colours are swapped. Third, take a large ROTATE_90 file and assert that the decoded height is not below half the display height when the sample size allows it. The existing test that opens "turned.jpg" through the "filename" extra should keep passing unchanged.

@@ -19,19 +19,39 @@
 
 public class ImageViewActivity extends Activity {
     /**
-     * Decodes the file scaled down toward half the screen on its longer side, then applies the
-     * EXIF rotation. Returns null if the file does not decode or the EXIF read fails.
+     * Reads the EXIF orientation of the file, or returns null if the EXIF read fails.
+     */
+    private Integer readOrientation(String mediaPath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(mediaPath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file scaled down toward half the screen on its longer side as displayed, then
+     * applies the EXIF orientation. Returns null if the file does not decode or the EXIF read fails.
      */
     private Bitmap decodeSampledBitmap(String mediaPath) {
+        Integer orientation = readOrientation(mediaPath);
+        // These four orientations show the picture a quarter turn from how it is stored.
+        boolean quarterTurn = orientation != null
+                && (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE);
         int inSampleSize = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: it fills outWidth and outHeight and returns no pixels.
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(mediaPath, options);
 
-        // Target half of the screen along the longer side
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // Target half of the screen along the longer side, measured as the picture is displayed
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int inHeight, inWidth;
         // Example: a 4000x3000 photo on a 1080-wide screen targets 540x405. The loop below then
         // stops at inSampleSize 4, giving about 1000x750.
@@ -53,39 +73,47 @@
             }
         }
 
-        try {
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
 
-            // Orientations other than the three rotations, including the flipped ones, keep the
-            // identity matrix and are drawn as stored.
-            Matrix matrix = new Matrix();
-            bitmap = BitmapFactory.decodeFile(mediaPath, options);
-            if (bitmap == null) {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                return null;
-            } else {
-                ExifInterface exifInterface = new ExifInterface(mediaPath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270f);
-                        break;
-                    default:
-                        break;
-                }
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        } catch (IOException e) {
+        // Undefined and normal orientations keep the identity matrix and are drawn as stored.
+        Matrix matrix = new Matrix();
+        bitmap = BitmapFactory.decodeFile(mediaPath, options);
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            return null;
+        } else if (orientation == null) {
             // An EXIF read failure returns null without a toast, so the screen stays empty.
             return null;
+        } else {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270f);
+                    break;
+                default:
+                    break;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
     }
 
